The permission guide is meant to appear at most twice per install, but the stored counter goes up on every attempt, whether or not a dialog was actually shown. On a ROM that is neither MIUI nor iQOO, two quiet attempts use up the whole allowance. If a later app version or a system update makes the ROM recognisable, those users never see the guide. The counter should track only dialogs that really appeared. The limit of two, the preference key and everything else about how the dialog is built and shown should stay as they are.

Today `run` reads the int stored under "lock_permission_guide_set" and sets a local flag when the value is 2 or more. If that flag is clear, `TbSingleton` allows a permission dialog and the page context chain down to the activity is non-null, it picks a click listener and a message id by ROM. A dialog is built and shown only when a listener was chosen. After that block, and regardless of whether a dialog appeared, it writes `set2 + 1` back under the same key. The comment above that write already admits that on other ROMs "the two attempts are still used up".

That is the weakness. The limit is described, in the comment next to the read and in the class header, as the number of times the guide is offered. The stored value actually counts how many times the code got past the gate. On an unrecognised ROM the value climbs to 2 without the user ever seeing anything. From then on the `set2 >= 2` check rejects every later call, even if the ROM detection would by then succeed. The counter is persistent and survives app upgrades, so any widening of detection in a later version would probably never reach those installs.

The fix follows from that. The write of `set2 + 1` belongs inside the `if (dlg != null)` block, after `appDlg.show()` and the `TbSingleton` bookkeeping, so it runs only when a dialog has really been put on screen. Nothing about the stored format changes. The key stays the same, the value is still a plain int, and the threshold of 2 is untouched. Existing installs that already hold a count simply keep it. Installs on unknown ROMs whose counter already reached 2 stay blocked, which is the best that can be done without rewriting saved data, and I am not going to touch saved data.

I also considered leaving the write where it is and skipping the preference read and write entirely when neither `RomUtil.isMiui()` nor `RomUtil.isIqoo()` is true. That would need the ROM check to move ahead of the counter logic, and it would duplicate the decision the listener choice already makes. Tying the bump to `dlg != null` reuses the one place that already knows whether a dialog exists, so there is a single source of truth.

Placing the write after `show()` rather than before it is deliberate. If building or showing the dialog throws, the count is not consumed, and a later call can try again. That matches the new meaning of "shown". When the dialog does appear, the order relative to `setHasShowPermDlg` and `setExceptInsertAdDiaShow` does not matter for the count, since those calls do not read the preference.

The local flag called `show` is a second, smaller source of confusion here. It is true when the guide must be skipped, and the existing comment has to explain that "despite its name" it means the opposite. Now that the count means "dialogs shown", a flag named `show` next to it reads even more wrongly, so I am renaming it to `limitReached`. The comment then describes the stored count as shown dialogs. Only the local name changes; the condition `set2 >= 2` and the `!…` test in the gate are otherwise the same.

Several comments become false and need mending. The class header says the counter is "bumped on each attempt". The note beside the read says the guide is "offered" at most twice. The note on non-MIUI/iQOO ROMs says only that no dialog appears. The block above the old write explains that attempts are consumed on other ROMs. Each gets reworded to say that only a displayed dialog is counted, and that unknown ROMs leave the count alone.

Two examples show the difference. Take a device that is neither MIUI nor iQOO, with the stored value at 0 and `canShowPermDialog()` true. Under the present lines the first call writes 1 and the second writes 2, and every later call stops at the `set2 >= 2` check. No dialog is ever shown. Under the new lines both calls pass the gate, choose no listener and write nothing, so the value stays 0 and a later build that recognises the ROM can still show the guide. Now take a MIUI device with the value at 1. Both versions build and show the dialog with `R.string.push_permission_guide_miui` and write 2, so supported ROMs behave exactly as before.

Nothing else is affected. The listeners still receive `this` and the support object. Construction, the interceptor path returning `invokeL.objValue` and the `null` return are untouched. The other users of this class only construct it or take it as a listener constructor argument, and none of that changes.

A test should pin down three things, with `SharedPrefHelper`, `TbSingleton` and `RomUtil` stubbed. On a ROM matching neither check, repeated calls leave the stored int unchanged and show no dialog. On MIUI and on iQOO, a call with a count of 0 or 1 shows exactly one dialog and stores the count plus one. With a count of 2 no dialog is built and no write happens. A further case could make `show()` throw and check that the count is not incremented.

@@ -1,9 +1,11 @@
 /*
  * Handles a custom message whose data is a page context and, a limited number of times, shows a
  * dialog guiding the user to the ROM's permission settings. A counter in shared preferences is
- * read, checked and then bumped on each attempt, so the limit holds across launches. The ROM check
- * picks the positive-button listener and message text; the negative button always gets a
- * DismissClickListener. run returns null unless the interceptor supplies a response.
+ * read and checked on each attempt and bumped only once a dialog has actually been shown, so the
+ * limit counts real displays and holds across launches. The ROM check picks the positive-button
+ * listener and message text; on ROMs without a known settings page nothing is shown and nothing
+ * is counted. The negative button always gets a DismissClickListener. run returns null unless the
+ * interceptor supplies a response.
  */
 package com.baidu.tieba.pushdialog;
 
@@ -50,18 +52,19 @@
         if (!(interceptable == null || (invokeL = interceptable.invokeL(1048576, this, customMessage)) == null)) {
             return (CustomResponsedMessage) invokeL.objValue;
         }
-        boolean show = false;
+        boolean limitReached = false;
         if (customMessage != null && (customMessage.getData() instanceof TbPageContextSupport)) {
-            // The permission guide is offered at most twice
+            // The permission guide is shown at most twice; the stored value counts dialogs that
+            // were really displayed.
             int set2 = SharedPrefHelper.getInstance().getInt("lock_permission_guide_set", 0);
-            // show is set once the stored count is 2 or more and, despite its name, a true value
-            // skips the guide: counts 0 and 1 allow it.
+            // limitReached is set once the stored count of shown dialogs is 2 or more, which skips
+            // the guide: counts 0 and 1 allow it.
             if (set2 >= 2) {
-                show = true;
+                limitReached = true;
             }
             // Every link from support to its page activity must be non-null, since the dialog is
             // built on that activity.
-            if (!show && TbSingleton.getInstance().canShowPermDialog() && (support = (TbPageContextSupport) customMessage.getData()) != null && support.getPageContext() != null && support.getPageContext().getPageActivity() != null) {
+            if (!limitReached && TbSingleton.getInstance().canShowPermDialog() && (support = (TbPageContextSupport) customMessage.getData()) != null && support.getPageContext() != null && support.getPageContext().getPageActivity() != null) {
                 BdAlertDialog.OnClickListener dlg = null;
                 int tip = 0;
                 if (RomUtil.isMiui()) {
@@ -71,8 +74,8 @@
                     dlg = new IqooPermissionClickListener(this, support);
                     tip = R.string.push_permission_guide_iqoo;
                 }
-                // On ROMs that are neither MIUI nor iQOO no listener is chosen and no dialog
-                // appears.
+                // On ROMs that are neither MIUI nor iQOO no listener is chosen, no dialog
+                // appears and the stored count is left as it is.
                 if (dlg != null) {
                     BdAlertDialog appDlg = new BdAlertDialog(support.getPageContext().getPageActivity());
                     appDlg.setTitle(R.string.push_permission_guide_title);
@@ -84,11 +87,11 @@
                     TbSingleton.getInstance().setHasShowPermDlg(true);
                     TbSingleton.getInstance();
                     TbSingleton.setExceptInsertAdDiaShow(true);
+                    // Only a dialog that was really shown uses up one of the two allowed displays:
+                    // 0 becomes 1, then 2, after which the check above stops further tries. If
+                    // building or showing the dialog fails, the count is not consumed.
+                    SharedPrefHelper.getInstance().putInt("lock_permission_guide_set", set2 + 1);
                 }
-                // The count rises even when no dialog was shown, so on other ROMs the two attempts
-                // are still used up: 0 becomes 1, then 2, after which the check above stops
-                // further tries.
-                SharedPrefHelper.getInstance().putInt("lock_permission_guide_set", set2 + 1);
             }
         }
         return null;
